RSAPKCS1Verifier can only check signatures whose digest is SHA1, so a valid signature made over another digest such as SHA256 cannot be confirmed. Let the caller name the digest when creating the verifier. Callers that name none must keep getting SHA1.

The engine strings in createSignatureEngine are fixed: an RSA key always yields "SHA1/RSA/PKCS1Block01Pad" and a DSA key always yields "SHA1/DSA". The method receives only the key algorithm, and the constructor takes only the certificates, so nothing a caller supplies can influence the digest. A signature computed over SHA256 is therefore checked by an engine that hashes with SHA1, and the two cannot agree even when the signature is sound.

The digest is a property of the signature, not of the public key, so I can't derive it from the key algorithm name. It has to come from the caller. A setter would probably come too late, because the engine seems to be built during construction, so I want a second constructor that takes the digest name and stores it before the certificates are loaded. The existing constructor delegates to it with "SHA1". CertJNonFIPSProvider, which calls new RSAPKCS1Verifier(certArray), then compiles unchanged and gets the same engine as now.

With an RSA certificate and no digest named, the string is "SHA1/RSA/PKCS1Block01Pad" both before and after. With "SHA256" it becomes "SHA256/RSA/PKCS1Block01Pad", which cannot be requested at present. For a DSA key the default stays "SHA1/DSA", and "SHA256" gives "SHA256/DSA". Whether JSAFE offers that last combination still has to be checked; createSignatureEngine already declares JSAFE_UnimplementedException, and the setup failure should reach the caller as PDFSignatureException, as the constructor's comment describes. I pass the name through as given instead of keeping my own list of digests, so the library stays the judge of what it supports.

The comments that promise SHA1 for every key type become false and need rewording. A test should pin down that a SHA1 signature still verifies through the one-argument constructor, that a SHA256 RSA signature verifies when "SHA256" is named and returns false under the default, and that an unknown digest name fails at construction with PDFSignatureException.

@@ -1,7 +1,7 @@
 /*
  * Checks PKCS#1 signatures with a JSAFE signature engine tied to one signer certificate given at
  * construction. The constructor parses the first non-null DER certificate, reads its public-key
- * algorithm, creates a SHA1-based RSA or DSA engine for it and initializes that engine for
+ * algorithm, creates an RSA or DSA engine for it (SHA1 by default) and initializes that engine for
  * verification with the public key. verify streams the signed data into the engine, gets the raw
  * signature bytes from the stored form through RSAVerifyUtils, and calls verifyFinal. Parsing,
  * setup and verification errors are translated into PDF exceptions, with padding failures reported
@@ -42,6 +42,9 @@
      */
     private JSAFE_Signature signature;
 
+    /** Name of the digest the signature engine is created with */
+    private final String digestAlgorithm;
+
     /**
      * Creates a new instance of RSAPCKS1Verifier that utilizes the RSA JSAFE
      * implementation.
@@ -55,6 +58,21 @@
     public RSAPKCS1Verifier(final byte[][] derCertificates)
             throws PDFSignatureException
     {
+        this(derCertificates, "SHA1");
+    }
+
+    /**
+     * Creates a new instance that checks signatures made over the given digest.
+     *
+     * @param derCertificates der-encoded signature certificates for the signer
+     * @param digestAlgorithm digest name as JSAFE spells it, e.g. "SHA256"
+     * @throws PDFSignatureException thrown if the verifier cannot be set up.
+     */
+    public RSAPKCS1Verifier(final byte[][] derCertificates, final String digestAlgorithm)
+            throws PDFSignatureException
+    {
+        // Set first, because loadCertificates already creates the engine.
+        this.digestAlgorithm = digestAlgorithm;
         // Every certificate or setup failure from loadCertificates is rewrapped as
         // PDFSignatureException with the cause kept; a PDFSignatureException thrown for a null
         // array passes through unchanged.
@@ -309,13 +327,13 @@
                    com.peldevo.shaded.com.rsa.jsafe.JSAFE_UnimplementedException,
                    com.peldevo.shaded.com.rsa.jsafe.JSAFE_InvalidParameterException
     {
-        // Matching ignores case, so "rsa" also selects SHA1 with RSA and PKCS#1 block type 01
-        // padding; the digest is SHA1 for both key types.
+        // Matching ignores case, so "rsa" also selects RSA with PKCS#1 block type 01 padding; the
+        // digest is the one chosen at construction for both key types.
         if (keyAlgo.equalsIgnoreCase("RSA")) {
-            return JSAFE_Signature.getInstance("SHA1/RSA/PKCS1Block01Pad", "Java");
+            return JSAFE_Signature.getInstance(digestAlgorithm + "/RSA/PKCS1Block01Pad", "Java");
         }
         if (keyAlgo.equalsIgnoreCase("DSA")) {
-            return JSAFE_Signature.getInstance("SHA1/DSA", "Java");
+            return JSAFE_Signature.getInstance(digestAlgorithm + "/DSA", "Java");
         }
         // Any other key algorithm, e.g. "EC", raises NoSuchAlgorithmException, which initVerifier
         // turns into PDFConfigurationException.
